A countdown banner that is bound before its campaign starts is hidden and stays hidden. If the start time passes while the row is on screen, nothing appears until something else binds the row again, so customers can miss the beginning of a timed promotion. The countdown should appear by itself, within about a second of its start, for both overlay and header countdowns. Until then the row should look as it does today. When a row is bound again, nothing scheduled for its previous banner may still write to it. Countdowns already running or over should behave as now.

The decision about whether a countdown shows is made once, at the moment the row is bound. `startCountdownTimer` parses the two dates, checks `startInMillis <= time && time < endInMillis`, and either starts a `CountDownTimer` or calls `hideCountdown()`. The else branch treats two different situations as one. A campaign that is over has nothing left to show, so hiding it is final. A campaign that has not opened yet is also hidden, but nothing is left behind that would look at the clock again.

Take a start of 1000 and an end of 5000 with a reference time of 400. Under the present condition `1000 <= 400` is false, so the countdown is hidden and no timer exists. At time 1000 nothing happens, and the row stays bare for the whole window unless it happens to be bound again. What I want for that input is a hidden countdown plus a wait of 600 ms, after which the countdown runs towards 5000. With a reference time of 2000 the present code runs a timer for 3000 ms, and that must stay exactly as it is.

So there are three cases: inside the window, before it, and everything else. I put the two boundaries into a small private `CountdownWindow` and let it answer the first two questions through `isOpenAt` and `opensAfter`. `startCountdown` then becomes a `when` over those answers. The comparisons in `isOpenAt` are the ones used today, with an inclusive start and an exclusive end, so time 1000 still counts as open and time 5000 still hides.

The "before" case needs one extra condition. If the dates are reversed, say start 5000 and end 1000, then time 400 lies before the start, but the window never opens. Waiting 4600 ms for it would be pointless. `opensAfter` therefore also requires the start to lie before the end, and reversed or equal dates fall through to `hideCountdown()`, which is what they get today.

The window type also helps the overlay branch. That branch currently parses both dates itself to work out the campaign length for the days boxes, and then passes the raw strings to `startCountdown`, where `startCountdownTimer` parses them a second time. If the branch builds the window first, it can take `length` from it and pass the same object on. The result compared with one day is still end minus start, so the days boxes follow the same rule as before.

For the wait itself I considered posting a delayed runnable on a view, since that is the obvious tool for "do this later". It has two drawbacks here. It would be a second thing to own and cancel next to `countDownTimer`, and a delayed message counts only the time the device is awake. If the phone sleeps halfway through the wait, the callback comes late by the length of the sleep.

A `CountDownTimer` avoids both. It fixes its finish against the elapsed real-time clock, which includes sleep, and compares against that clock on every tick. With an interval of 1000 ms it notices within about a second of waking that the start has passed. An interval as long as the whole wait would bring the sleep problem back, so I keep the one-second interval even though `onTick` does nothing. The cost is one empty callback per second per waiting row, which is less work than a running countdown does.

Using the same `countDownTimer` field for the wait also means that the existing owners keep working. The class comment says that `recycle` and `hideCountdown` cancel the timer, and they cancel a waiting timer in the same way because they do not care which kind it is. Order matters in the waiting branch: `hideCountdown()` has to run first and the waiting timer has to be created afterwards, or the holder would cancel its own wait immediately.

When the wait ends, starting the countdown timer alone is not enough, because `hideCountdown()` has hidden the views in the meantime. The set of views to bring back depends on whether the banner has an overlay or a header countdown, and `bindCountdown` already makes that choice. So `onFinish` calls `bindCountdown(banner)` instead of keeping a second description of each layout. The setup is repeated once per opening, which is acceptable.

Going back through `bindCountdown` also reads the reference time again. That time is `System.currentTimeMillis() - ContentAssetCache.storedTime`, while the timer runs on a different clock, so the two can disagree by a few milliseconds, or by much more if the user changes the clock. If the wait finishes at reference time 997 for a start of 1000, the next pass waits another 3 ms and then opens. If the clock has jumped past the end, the countdown is hidden. Neither case needs its own code.

The other half of the problem is rebinding. `bindCountdown` begins by hiding the old overlay, but it does not cancel a timer left by the previous binding. A `RecyclerView` can bind a holder again without recycling it first, for example after an item change, and then the old timer keeps calling `updateCountdownText` with the old banner while `countDownTimer` already points at a new one. That weakness exists today, and waiting timers would make it worse, because an old one would set up the previous banner's whole countdown over the new banner. Cancelling at the top of `bindCountdown` covers every branch, including those that start no timer. When the call comes from a waiting timer's own `onFinish`, cancelling that finished timer is harmless.

Nothing changes for the code that creates the holder. The adapter constructs `ContentAssetBannerViewHolder` for banner rows, and the constructor and the inherited methods keep their signatures. The visible difference is that a row can gain its countdown while it is on screen, so its height can change at that moment if the countdown has its own header views. That is probably what the layout already copes with when a countdown ends. It happens from a timer message on the main thread, not during the layout pass.

Two comments become false and have to be corrected. The class comment says that each tick writes the countdown text and that only `recycle` and `hideCountdown` cancel the timer, and the field comment says that the field is null when no countdown is running. With a waiting timer neither is accurate. While I am on the ownership sentence, I tie the Glide request to `recycle`, since a countdown being hidden should have nothing to do with the image load.

Tests should use a controllable clock and looper. With start 1000, end 5000 and time 400, the countdown views should be hidden at first and visible once 600 ms have passed, for the overlay and for both header layouts. Time 1000 should open at once, and time 5000 should stay hidden with no timer. Reversed dates should never open. Two lifecycle cases matter as much: recycling during the wait must leave the views alone when the start passes, and binding banner B over a waiting or running banner A must leave no text or views from A behind.

@@ -2,10 +2,11 @@
  * Renders one banner row of a content asset list: an image that loads at its given size or its
  * natural size, a click action, and at most one kind of countdown or live header over or above it.
  * bind sets the image and click listener and calls bindCountdown, which picks the overlay, header
- * or live-header layout, stores the matching countDownType and may start a CountDownTimer. Each
- * tick of that timer calls updateCountdownText, which reads countDownType to decide which views
- * get the text. The timer and the Glide request belong to the holder until recycle or
- * hideCountdown cancels them.
+ * or live-header layout, stores the matching countDownType and may start a CountDownTimer. Inside
+ * the campaign window each tick of that timer calls updateCountdownText, which reads countDownType
+ * to decide which views get the text. Before the window opens the timer only waits, and then calls
+ * bindCountdown again. The timer belongs to the holder until recycle, hideCountdown or the next
+ * bindCountdown cancels it. The Glide request belongs to the holder until recycle clears it.
  */
 package app.zalmelin.banner
 
@@ -41,7 +42,8 @@
 
 class ContentAssetBannerViewHolder(private val binding: ItemAssetBannerBinding) : ContentAssetViewHolder(binding.root) {
     /**
-     * The timer currently driving the countdown text; null when no countdown is running.
+     * The timer currently driving the countdown text, or waiting for the countdown to start; null
+     * when there is neither a running nor an upcoming countdown.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -143,6 +145,11 @@
     }
 
     private fun bindCountdown(banner: ContentAssetBanner) {
+        // A holder can be bound again without being recycled in between. A timer left over from
+        // the earlier binding would keep writing to the views of this banner.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
         // Hidden first so that a reused holder does not keep showing an overlay from its last
         // banner.
         binding.assetView.root.visibility = View.GONE
@@ -166,20 +173,11 @@
                     }
                     assetView.root.layoutParams = it
                 }
+                val window = parseWindow(overlayCountdown.startDate, overlayCountdown.endDate)
                 overlayCountdown.run {
-                    val startInMillis = ContentAssetRepo.parseEpochMillis(
-                        binding.root.context,
-                        ContentAssetCache.formatter,
-                        overlayCountdown.startDate
-                    )
-                    val endInMillis = ContentAssetRepo.parseEpochMillis(
-                        binding.root.context,
-                        ContentAssetCache.formatter,
-                        overlayCountdown.endDate
-                    )
                     // This is the full length of the campaign, not the time that is left. The days
                     // boxes therefore stay visible even after fewer than 24 hours remain.
-                    val diff = endInMillis - startInMillis
+                    val diff = window.length
 
                     // If longer then a day show dates
                     if (diff > TimeUnit.DAYS.toMillis(1)) {
@@ -215,7 +213,7 @@
                 }
 
                 countDownType = ContentAssetRepo.Companion.CountDownType.OVERLAY
-                startCountdown(overlayCountdown.startDate, overlayCountdown.endDate, banner)
+                startCountdown(window, banner)
             }
         } else if (banner.headerCountdown != null) {
             binding.assetView.root.visibility = View.GONE
@@ -252,7 +250,7 @@
                             }
                         }
 
-                        startCountdown(banner.headerCountdown.startDate, banner.headerCountdown.endDate, banner)
+                        startCountdown(parseWindow(banner.headerCountdown.startDate, banner.headerCountdown.endDate), banner)
                     }
                 }
 
@@ -273,7 +271,7 @@
                                 setBackgroundColor(it)
                             }
 
-                            startCountdown(banner.headerCountdown.startDate, banner.headerCountdown.endDate, banner)
+                            startCountdown(parseWindow(banner.headerCountdown.startDate, banner.headerCountdown.endDate), banner)
                         }
                     }
                 }
@@ -329,35 +327,70 @@
         countDownTimer = null
     }
 
-    private fun startCountdown(startDate: String, endDate: String, banner: ContentAssetBanner) {
+    /**
+     * The campaign window of a countdown. The start is inclusive and the end is exclusive.
+     */
+    private class CountdownWindow(val startInMillis: Long, val endInMillis: Long) {
+        val length: Long
+            get() = endInMillis - startInMillis
+
+        fun isOpenAt(time: Long): Boolean = startInMillis <= time && time < endInMillis
+
+        // A window whose end is not after its start never opens, so it is not worth waiting for.
+        fun opensAfter(time: Long): Boolean = time < startInMillis && startInMillis < endInMillis
+    }
+
+    private fun parseWindow(startDate: String, endDate: String): CountdownWindow {
+        val context = binding.root.context
+        return CountdownWindow(
+            startInMillis = ContentAssetRepo.parseEpochMillis(context, ContentAssetCache.formatter, startDate),
+            endInMillis = ContentAssetRepo.parseEpochMillis(context, ContentAssetCache.formatter, endDate)
+        )
+    }
+
+    private fun startCountdown(window: CountdownWindow, banner: ContentAssetBanner) {
         // The reference time is the time that has passed since ContentAssetCache.storedTime, and
         // it is compared against the parsed start and end values.
-        val dateDiff = System.currentTimeMillis() - ContentAssetCache.storedTime
-        startCountdownTimer(startDate, endDate, dateDiff, banner)
-    }
-
-    private fun startCountdownTimer(startDate: String, endDate: String, time: Long, banner: ContentAssetBanner) {
-        val endInMillis =
-            ContentAssetRepo.parseEpochMillis(binding.root.context, ContentAssetCache.formatter, endDate)
-        val startInMillis =
-            ContentAssetRepo.parseEpochMillis(binding.root.context, ContentAssetCache.formatter, startDate)
-
-        // The timer runs only when start <= time < end. For example, with start 1000, end 5000 and
-        // time 2000, it runs for 3000 ms and ticks each second. With time 5000 it hides the
-        // countdown instead.
-        if (startInMillis <= time && time < endInMillis) {
-            countDownTimer = object : CountDownTimer(endInMillis - time, 1000) {
-                override fun onFinish() {
-                    hideCountdown()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    updateCountdownText(millisUntilFinished, banner)
-                }
-            }.start()
-        } else {
-            hideCountdown()
-        }
+        val time = System.currentTimeMillis() - ContentAssetCache.storedTime
+
+        // For example, with start 1000 and end 5000, time 2000 runs the countdown for 3000 ms,
+        // time 400 waits for 600 ms, and time 5000 only hides the countdown.
+        when {
+            window.isOpenAt(time) -> runCountdown(window.endInMillis - time, banner)
+
+            window.opensAfter(time) -> {
+                // Hidden before the wait begins, because hideCountdown cancels the current timer.
+                hideCountdown()
+                waitForStart(window.startInMillis - time, banner)
+            }
+
+            else -> hideCountdown()
+        }
+    }
+
+    private fun runCountdown(millisUntilEnd: Long, banner: ContentAssetBanner) {
+        countDownTimer = object : CountDownTimer(millisUntilEnd, 1000) {
+            override fun onFinish() {
+                hideCountdown()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountdownText(millisUntilFinished, banner)
+            }
+        }.start()
+    }
+
+    private fun waitForStart(millisUntilStart: Long, banner: ContentAssetBanner) {
+        // Ticks each second although nothing is shown yet. One long delay would not count the time
+        // the device spends asleep, and the countdown would then appear late.
+        countDownTimer = object : CountDownTimer(millisUntilStart, 1000) {
+            override fun onFinish() {
+                // Shows the hidden views again and checks the window against the current time.
+                bindCountdown(banner)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {}
+        }.start()
     }
 
     private fun updateCountdownText(millisUntilFinished: Long, banner: ContentAssetBanner) {
